The sign-up form has two separate sets of first and last name fields: one shown for guidebook sign-up, one for every other provider. When the user types a name and then changes provider, the other set becomes visible with its own, usually empty, name fields. The name seems to vanish and has to be typed again. Email and password are already put back by the caller when the view switches, but names are not. Changing provider should keep the names the user has typed. The form should treat them as one value, not two.

The view holds two groups of inputs. Each group has its own `AppCompatEditText` for first and last name. `showInputFields` chooses a group from the provider: the full group when the provider is null or its `getProvider()` is "guidebook", and the basic group otherwise. It makes that group VISIBLE and the other one GONE. Every name accessor, `getFirstName`, `getLastName`, `setFirstName` and `setLastName`, first asks `getCurrentView()` which group is visible and uses only that group's field. The comment in `getFirstName` says so directly: whatever was typed in the hidden group is ignored.

The two sets of name fields are never synchronised, and that is the whole problem. Say a user starts with a non-guidebook provider, so basic is showing, and types "Ada" and "Lovelace". Then they pick guidebook sign-up. Full becomes visible and `getFirstName()` returns "", because `firstNameFullView` was never written. The caller's emptiness check sees no name, and submit would send empty names. If the user then switches back, the basic fields still say "Ada"/"Lovelace". Anything they typed in the full group in between is lost from view. The `setCredentials` comment shows the authors already care about restoring input across a switch, but that only covers email and password.

I want the group that was visible to be the source of truth at the moment of the switch. So `showInputFields` notes the group that was visible before it changes any visibility. It then works out the target group, applies the visibility exactly as today, and, only if the group really changed, copies first and last name from the old group's fields into the new group's fields. When the provider keeps the same group, for example one social provider replaced by another, nothing is copied and the fields stay as they are.

I chose to copy at switch time. An alternative is to keep the hidden group in sync by mirroring every keystroke with a TextWatcher on all four fields. That needs listeners that guard against feeding back into each other, and a hidden field gets updated for no benefit. Copying once per switch is enough, because only the visible group is ever read. I also considered merging the two groups' name fields into one shared pair. That would mean restructuring the layout, which carries ids this class binds by name, and it is out of scope here.

The copy always overwrites, even with an empty string. If the user cleared the name in the visible group and then switched, the stale value in the hidden group should not come back. The visible group holds the latest state. After setting the text I move the cursor to the end with `setSelection`, so that focusing the field does not leave the caret in front of a name the user just typed.

For the copy to be readable, I add two small private lookups that return the first-name or last-name field for a given group, plus a helper that copies one field into another. They compare the group against `full`. That matches the existing `getId() == R.id.input_fields_full` checks, because `full` is bound with `findViewById(R.id.input_fields_full)`. I leave the existing getters and setters alone, since they already behave correctly for the visible group and callers depend on exactly that.

There is an edge case in the first call. Before `showInputFields` has ever run, `getCurrentView()` depends on the visibility declared in the layout, which probably has one group visible and one gone. If a caller uses `setFirstName` before choosing a provider, the name goes into whichever group the layout shows. With the new behaviour that name moves into the chosen group when `showInputFields` switches. Today it could end up stranded in the hidden group. If the layout happened to show both groups, `getCurrentView()` reports `full`, so full is treated as the source, which is consistent with how the getters already read it.

Email and password are untouched. They live only in the full group, and `setCredentials` already writes them there regardless of visibility. `getInputCredentials` still returns null whenever the basic group is visible. The field comment and the comment in `getFirstName` need new wording. The hidden group now holds a copy from the last switch, so "ignored" alone is no longer the full story, though it is still never read.

Here is an example under the new code. Basic is visible with "Ada"/"Lovelace" and the user picks guidebook. `previous` is basic and `next` is full, so the full fields receive "Ada"/"Lovelace" and `getFirstName()` returns "Ada" rather than "". If the user now changes the last name to "King" in the full group and switches back to a social provider, the basic group's last name becomes "King", not the stale "Lovelace".

A test should inflate the view and type into the basic first-name field. It should call `showInputFields` with a guidebook provider and assert that `getFirstName()` returns the typed value. It should then edit the value, switch back, and assert that the edit came along. A second case should call `showInputFields` twice with two non-guidebook providers and check that the fields are not touched. A third should check that clearing a name before switching leaves the other group's field empty as well.

@@ -17,7 +17,8 @@
 public class CreateUserInputFieldsView extends FrameLayout {
     /**
      * The basic group holds only name fields. The full group adds email and password, and is used
-     * for guidebook sign-up.
+     * for guidebook sign-up. Each group has its own name fields; when the visible group changes,
+     * the names typed in the previous group are copied into the newly visible one.
      */
     private View basic;
     private AppCompatEditText firstNameBasicView;
@@ -42,13 +43,23 @@
      */
     public void showInputFields(Provider provider) {
         // A null provider is treated like the guidebook provider and gets the full field set.
-        if (provider == null || "guidebook".equals(provider.getProvider())) {
+        View previous = getCurrentView();
+        View next = (provider == null || "guidebook".equals(provider.getProvider())) ? full : basic;
+
+        if (next == full) {
             full.setVisibility(View.VISIBLE);
             basic.setVisibility(View.GONE);
         } else {
             basic.setVisibility(View.VISIBLE);
             full.setVisibility(View.GONE);
         }
+
+        // The group that was visible holds the latest names, so they are carried over when the
+        // group changes. Keeping the same group leaves the fields untouched.
+        if (previous != next) {
+            copyName(firstNameView(previous), firstNameView(next));
+            copyName(lastNameView(previous), lastNameView(next));
+        }
     }
 
     /**
@@ -57,8 +68,8 @@
      * @return
      */
     public String getFirstName() {
-        // Which field is read depends on the visible group, so the value typed in the hidden group
-        // is ignored.
+        // Which field is read depends on the visible group. The hidden group only holds the copy
+        // made when the groups last switched, so it is never read.
         if (getCurrentView().getId() == R.id.input_fields_full) {
             return firstNameFullView.getText().toString();
         } else {
@@ -169,4 +180,33 @@
         // state other than VISIBLE on the full group selects the basic group.
         return full.getVisibility() == View.VISIBLE ? full : basic;
     }
+
+    /**
+     * Returns the first name field that belongs to the given group
+     * @param group
+     * @return
+     */
+    private AppCompatEditText firstNameView(View group) {
+        return group == full ? firstNameFullView : firstNameBasicView;
+    }
+
+    /**
+     * Returns the last name field that belongs to the given group
+     * @param group
+     * @return
+     */
+    private AppCompatEditText lastNameView(View group) {
+        return group == full ? lastNameFullView : lastNameBasicView;
+    }
+
+    /**
+     * Copies a name from one field to another, overwriting it even when the source is empty, and
+     * places the cursor at the end of the copied text.
+     * @param from
+     * @param to
+     */
+    private void copyName(AppCompatEditText from, AppCompatEditText to) {
+        to.setText(from.getText().toString());
+        to.setSelection(to.getText().length());
+    }
 }
